A sprite in the batch can report zero passes without reporting itself as skipped. When such a sprite is last in order, nothing reaches the viewport: the earlier sprites' work is dropped and the encoder stays bound after the frame. When it is the only sprite, the caller's scene goes offscreen and is never shown.

A sprite with no passes should have no effect on the picture. The last sprite that really draws should reach the viewport. If no sprite has anything to draw, the frame should be passed over just as when all are skipped. All variants of the draw loop should agree.

The batch has one notion of a sprite that takes no part in a frame: `isSkipped()`. `allItemsReady` asks only that question, and so do the filters at the top of `drawItems`, `drawItemsBatched` and `drawItemsSorted`. Yet a sprite can also be idle by returning 0 from `getPassCount`, and nothing in those filters notices. The comment above the pass loop admits the consequence: such a sprite draws nothing, and if it is the last one the encoder is never unbound.

The cause is that being last is a matter of position in `drawList`, while reaching the viewport is a matter of running a pass. The test for the last sprite sits inside `while (layer < layers)`. With `layers` at 0 that body never runs, so the one sprite entitled to finish the frame never gets there. The sprite before it is not last, so its result stays offscreen as input for a successor that does nothing with it.

Take two sprites, neither skipped, with pass counts 2 and 0. Today the filter finds no skipped sprite, `drawList` stays the same Vector as `items`, and `count` is 2. The first sprite runs both passes as a non-final sprite. The second sprite is last, but its loop condition is 0 < 0, so the branch that finishes the frame is never entered. With the filter aware of pass counts, the second sprite is left out and `count` becomes 1. The first sprite is now the last, and its pass 1 satisfies both `layer == layers - 1` and the last-sprite test.

The other telling case is a batch holding a single sprite with 0 passes. Today `allItemsReady` sees `isSkipped()` false and returns false, so `beginRender` goes on to bind an offscreen target for the scene, and the draw loop has no pass to bring it back. Under the new rule `allItemsReady` returns true, and `beginRender` follows its documented path of returning true without binding anything or setting `dirty`. The scene then goes wherever the caller was already drawing, which is what an all-skipped batch gets now.

That second case is why repairing the draw loops alone is not enough. If the loops drop the sprite but the frame check does not, a batch of passless sprites reaches the loops with an empty `drawList` and the encoder still stays bound. Both decisions have to come from the same predicate, so I put it in one small method, `drawsNothing`, which is true when the sprite is skipped or its `getPassCount()` is 0 or less. I use `<= 0` and not `== 0` because the loop starts at layer 0 and treats a negative count just like zero.

I consider patching the loop instead, for example by unbinding the encoder after it when the last sprite ran no pass. That cures the leftover binding but not the picture, since the previous sprite's output would still need a separate draw to the viewport, and the batch has no such step of its own. I also consider finding the last sprite by searching ahead for a positive pass count, but that adds a second selection rule next to the filter that already exists. Widening the filter lets the position arithmetic below it stay as it is.

Order matters only at the end. A passless sprite at the front or in the middle is harmless today, because its loop is empty and the next sprite carries on; leaving it out of `drawList` gives the same passes. When every sprite draws, no element meets the new condition, so `drawList` remains `items` and no second Vector is made. Skipped sprites are dropped as before, because `isSkipped()` is still the first half of the test.

There is one limit I accept. The frame check and the filter run at different moments, so a sprite that turns idle between the two can still leave an empty list. That already holds for sprites that become skipped in that window, and closing it would need a way to present the bare scene, which is a separate matter. A pass count presumably stays steady within a frame, but I would check that against the sprite implementations.

Some comments become untrue and have to follow. The description of `allItemsReady` must cover sprites without passes, the note on `beginRender` must say the same about its early return, and the remark above the pass loop should now state that every sprite in `drawList` has at least one pass. The method name `allItemsReady` stays, since other code may call it; the visible difference is that it now answers true for a batch of unskipped sprites with no passes.

A test should use stub sprites with chosen pass counts and a recording context. Counts 2 and 0 should give exactly one viewport pass, made by the first sprite's pass 1, and one encoder unbind. Counts 0 and 2 should behave like a lone sprite with 2. A single sprite with 0, and one with -1, should make `beginRender` return true with `dirty` still false. A mix of skipped and passless sprites should do the same, and the two sibling loops deserve the 2 and 0 case as well.

@@ -60,14 +60,24 @@
 	}
 
 	/**
-	 * True when every sprite reports isSkipped, and also for an empty list; beginRender then skips
-	 * the whole frame.
+	 * True when the sprite adds nothing to the composite: it reports isSkipped, or its getPassCount
+	 * is 0 or less. The draw loops must leave such a sprite out, because only the last pass of the
+	 * last sprite reaches the viewport.
+	 */
+	boolean drawsNothing(Sprite sprite)
+	{
+		return sprite.isSkipped() || sprite.getPassCount() <= 0;
+	}
+
+	/**
+	 * True when every sprite is skipped or has no passes, and also for an empty list; beginRender
+	 * then skips the whole frame.
 	 */
 	boolean allItemsReady()
 	{
 		int count = items.size();
 		for (int i = 0; i < count; i++) {
-			if (!((Sprite) items.elementAt(i)).isSkipped()) {
+			if (!drawsNothing((Sprite) items.elementAt(i))) {
 				return false;
 			}
 		}
@@ -101,14 +111,15 @@
 		context.setTranslation(0, 0);
 		count = items.size();
 		drawList = items;
-		// Skipped sprites are filtered out only when at least one is present
+		// Skipped and passless sprites are filtered out only when at least one is present, so that
+		// the last entry of drawList is one that really draws
 		for (int i = 0; i < count; i++) {
-			if (!((Sprite) items.elementAt(i)).isSkipped()) {
+			if (!drawsNothing((Sprite) items.elementAt(i))) {
 				continue;
 			}
 			drawList = new Vector();
 			for (int j = 0; j < count; j++) {
-				if (!((Sprite) items.elementAt(j)).isSkipped()) {
+				if (!drawsNothing((Sprite) items.elementAt(j))) {
 					drawList.addElement(items.elementAt(j));
 				}
 			}
@@ -130,8 +141,8 @@
 			needBarrier = false;
 			layer = 0;
 
-			// A sprite whose getPassCount is 0 or less draws nothing; if it is the last sprite,
-			// the encoder is never unbound here.
+			// Every sprite in drawList has at least one pass, so the last sprite always gets to
+			// unbind the encoder and draw into the viewport.
 			while (layer < layers) {
 				if (layer == layers - 1) {
 					if (isLastLayer != 0)
@@ -849,14 +860,15 @@
 		context.setTranslation(0, 0);
 		count = items.size();
 		drawList = items;
-		// Skipped sprites are filtered out only when at least one is present
+		// Skipped and passless sprites are filtered out only when at least one is present, so that
+		// the last entry of drawList is one that really draws
 		for (int i = 0; i < count; i++) {
-			if (!((Sprite) items.elementAt(i)).isSkipped()) {
+			if (!drawsNothing((Sprite) items.elementAt(i))) {
 				continue;
 			}
 			drawList = new Vector();
 			for (int j = 0; j < count; j++) {
-				if (!((Sprite) items.elementAt(j)).isSkipped()) {
+				if (!drawsNothing((Sprite) items.elementAt(j))) {
 					drawList.addElement(items.elementAt(j));
 				}
 			}
@@ -982,9 +994,9 @@
 
 	/**
 	 * Returns false only when the main encoder is incomplete. With no sprites, or all of them
-	 * skipped, it returns true without binding anything or setting dirty. It rebuilds when the
-	 * size or sampleCount changed, for example going from 640x480 to 800x600, or after lastVersion
-	 * was set to -1.
+	 * skipped or without passes, it returns true without binding anything or setting dirty. It
+	 * rebuilds when the size or sampleCount changed, for example going from 640x480 to 800x600, or
+	 * after lastVersion was set to -1.
 	 */
 	boolean beginRender(int originX, int originY, int newWidth, int newHeight)
 	{
@@ -1247,14 +1259,15 @@
 		context.setTranslation(0, 0);
 		count = items.size();
 		drawList = items;
-		// Skipped sprites are filtered out only when at least one is present
+		// Skipped and passless sprites are filtered out only when at least one is present, so that
+		// the last entry of drawList is one that really draws
 		for (int i = 0; i < count; i++) {
-			if (!((Sprite) items.elementAt(i)).isSkipped()) {
+			if (!drawsNothing((Sprite) items.elementAt(i))) {
 				continue;
 			}
 			drawList = new Vector();
 			for (int j = 0; j < count; j++) {
-				if (!((Sprite) items.elementAt(j)).isSkipped()) {
+				if (!drawsNothing((Sprite) items.elementAt(j))) {
 					drawList.addElement(items.elementAt(j));
 				}
 			}
